The bookkeeping in the comment block's `Content` is hard to follow. The same check for whether an argument changed is written out three times, each with its own hand-computed numbers, and slot arithmetic appears again where flags are passed to the section header and the comment text. The padding call is also repeated three times with the same zeros and mask. One mistyped number could cause a wrong skip or a wasted rerun without any error. State each rule once, and keep what is drawn, when it is skipped and the public signature exactly as they are.

`Content` takes a packed `changed` value and works out for each of its three arguments whether it has to be compared. Today that is three separate `if` statements. They test the masks 6, 48 and 384, and they produce 4 or 2 for `comment`, 32 or 16 for `header`, and 256 or 128 for `modifier`. All nine numbers follow from a single rule: each slot is three bits wide, and each later set of values is the set before it moved up by three bits. The comment above `Content` gives the three-bit layout, but the branches do not derive their numbers from it. A reader has to check every literal by hand to confirm that the blocks agree.

The first block also has a different shape from the other two. It needs an `else` branch because `iUpdateChangedFlags` is declared without a value, while the later blocks use `|=`. That difference has no meaning, yet it invites the question of whether `comment` is treated specially. It is not. In every case the result is `changed` with at most one extra bit set per argument.

The same layout comes back at the two child calls. `MicrobiologySectionHeader` receives `((iUpdateChangedFlags >> 3) & 14) | 48`, and `X0_2.b` receives `(iUpdateChangedFlags & 14) | 48`. These are the same operation on slot 1 and slot 0, although one shows a shift and the other does not. The padding call is repeated as well: `J_2.r` appears three times with three zeros, the mask 7 and a null, and only the starting modifier and the fourth value differ.

I want three small private helpers, one for each repeated rule. `compareSlot` returns the bits to add for one argument, `forwardSlot` moves a slot down to the first position, and `padFourth` wraps the padding call. The first two take a slot number and derive the shift from it, so a call names a slot and not a shift. An alternative would be a named constant for each mask and value, but that would give nine names to numbers that are really one pattern, and the three branches would still be there.

The order of the comparisons needs care. A composer normally compares an argument with what it stored at the same position in the previous run, so calling `changed` in another order would probably match values with the wrong stored entries. Java evaluates the operands of `|` from left to right, so a single expression over `comment`, `header` and `modifier` keeps today's order. I put that in a comment, because someone could otherwise reorder the operands and think it harmless.

It matters just as much that a slot the caller has already filled is not compared at all. `compareSlot` therefore returns 0 before it touches the composer, which matches the present `if` conditions. The test has to use 6 shifted into place and not 14, because the present masks look only at the two lower bits of each slot. Forwarding does use 14, which also carries the third bit. Using one mask for both would look tidy, but it would change what happens when only that third bit is set.

Take `changed` as 0, with only `header` different from the last run. The present lines give 2, then 32, then 128, which is 162 in total. Masked with 147 that is 130, not 146, so the first argument to `shouldExecute` is true. The header call gets 4 | 48, which is 52, and the comment call gets 2 | 48, which is 50. With the helpers, slot 0 gives 2, slot 1 gives 4 shifted by 3, and slot 2 gives 2 shifted by 6. The total is again 162, and the forwarded values are again 52 and 50.

Now take `changed` as 54, where the first two slots are already filled, with an unchanged `modifier`. At present only the third comparison runs and adds 128, giving 182. Masked with 147 that is 146, so the first argument to `shouldExecute` is false. The new expression gets 0 for the first two slots without asking the composer, and 128 for the third, so it also reaches 182 after exactly one comparison.

For padding, `padFourth` takes a float and passes it to `Dp.of`. The outer modifier already does this through the local `f`, which then has no further use. The two child calls pass the integer 8 directly, and it now widens to a float first. `Dp.of` probably has no separate integer version, but that is worth confirming before this goes in. I keep the two child modifiers as separate calls, because sharing one instance would be a different change.

A useful test would run `Content` with a composer that records calls to `changed`. It should pin down three things: the comparison order when all slots are empty, the absence of comparisons for filled slots, and the flags handed to both children for inputs such as 0 and 54. The comments beside the child calls describe the old shifts and masks, so they have to be reworded to match. The signature of `Content` stays the same, so callers need no change.

@@ -54,25 +54,17 @@
      * modifier (7–9).
      */
     public static final void Content(final String comment, final String header, Modifier modifier, Composer composer, final int changed) {
-        int iUpdateChangedFlags;
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // The fixed key ties this call to the slots stored by its previous run.
         Composer composerStartRestartGroup = composer.startRestartGroup(1345248175);
-        // Each argument is compared only when the caller left its slot empty: 4, 32 or 256 mean
-        // changed, and 2, 16 or 128 mean same.
-        if ((changed & 6) == 0) {
-            iUpdateChangedFlags = (composerStartRestartGroup.changed(comment) ? 4 : 2) | changed;
-        } else {
-            iUpdateChangedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            iUpdateChangedFlags |= composerStartRestartGroup.changed(header) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            iUpdateChangedFlags |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
-        }
+        // Slots are numbered in parameter order. The operands run left to right, and that order
+        // must stay, because the composer compares by position.
+        int iUpdateChangedFlags = changed
+                | compareSlot(composerStartRestartGroup, comment, changed, 0)
+                | compareSlot(composerStartRestartGroup, header, changed, 1)
+                | compareSlot(composerStartRestartGroup, modifier, changed, 2);
         // If all three slots read same (146 after the mask) and bit 0 is clear, shouldExecute may
         // skip, and the previous output stays as it was.
         if (!composerStartRestartGroup.shouldExecute((iUpdateChangedFlags & 147) != 146, iUpdateChangedFlags & 1)) {
@@ -84,8 +76,7 @@
             // The caller's modifier is the first argument of the chain that ends with the
             // semantics block.
             Modifier modifierFillMaxWidth$default = S_2.h(modifier, 0.0f, 1, null);
-            float f = 16;
-            Modifier modifierPadding$default = J_2.r(modifierFillMaxWidth$default, 0.0f, 0.0f, 0.0f, Dp.of(f), 7, null);
+            Modifier modifierPadding$default = padFourth(modifierFillMaxWidth$default, 16);
             // The lambda captures nothing, so it is created on the first run only and is never
             // rebuilt, unlike the header lambda in ClinicalInformationComponent.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
@@ -129,15 +120,15 @@
             Updater.setImpl(composerUpdater, modifierMaterializeOf, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier.Companion companion2 = Modifier.Companion;
-            // MicrobiologySectionHeader takes header first, so its slot is shifted down. Example:
-            // header changed gives 32, 32 >> 3 = 4, and 4 & 14 = 4, the changed value for the
-            // first slot. 48 fills the second slot, for the modifier built from constants.
-            MicrobiologySectionKt.MicrobiologySectionHeader(header, J_2.r(companion2, 0.0f, 0.0f, 0.0f, Dp.of(8), 7, null), composerStartRestartGroup, ((iUpdateChangedFlags >> 3) & 14) | 48, 0);
+            // MicrobiologySectionHeader takes header first, so slot 1 moves down to the first
+            // position. Example: header changed gives 32, which is forwarded as 4. 48 fills the
+            // second slot, for the modifier built from constants.
+            MicrobiologySectionKt.MicrobiologySectionHeader(header, padFourth(companion2, 8), composerStartRestartGroup, forwardSlot(iUpdateChangedFlags, 1) | 48, 0);
             // The text color is read on every executing run.
             long textColor = ThemeKt.getColors(MaterialTheme.INSTANCE, composerStartRestartGroup, MaterialTheme.$stable).getTextColor();
-            // comment is the first argument in both calls, so flags & 14 forwards its slot
-            // unchanged. This modifier uses the same fourth-position Dp.of(8) as the header's.
-            X0_2.b(comment, J_2.r(companion2, 0.0f, 0.0f, 0.0f, Dp.of(8), 7, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, (iUpdateChangedFlags & 14) | 48, 0, 131064);
+            // comment is the first argument in both calls, so slot 0 is forwarded where it is.
+            // This modifier uses the same padding value as the header's.
+            X0_2.b(comment, padFourth(companion2, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, forwardSlot(iUpdateChangedFlags, 0) | 48, 0, 131064);
             // Closes the node only after both children are emitted.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -149,6 +140,34 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> restartContent(comment, header, modifier, changed, (Composer) restartComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Returns the bits to add to changed for one argument. Slots are three bits wide and numbered
+     * from 0. If the caller already set 2 or 4 in the slot, nothing is compared and nothing is
+     * added. Otherwise the result is 4 for changed or 2 for same, shifted to the slot.
+     */
+    private static int compareSlot(Composer composer, Object argument, int changed, int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Moves one slot down to the first position, for a callee that takes that argument first. The
+     * mask keeps all three bits of the slot and drops the rest.
+     */
+    private static int forwardSlot(int flags, int slot) {
+        return (flags >> (slot * 3)) & 14;
+    }
+
+    /**
+     * Adds padding to modifier with only the fourth value set.
+     */
+    private static Modifier padFourth(Modifier modifier, float value) {
+        return J_2.r(modifier, 0.0f, 0.0f, 0.0f, Dp.of(value), 7, null);
     }
 
     /**
